The RespostaSync serializer decodes only by asking the decoder for the next element index, in a loop. It never checks whether the format reads elements in fixed order. A decoder that only supports sequential reading may end the structure at once or fail, so a sync response would come back with every count at 0 and nothing flagged as missing. Decoding should also work for sequential formats, reading all three counts in descriptor order. Keyed formats such as JSON must keep today's behaviour, including absent fields and the error for unknown indices.

Today `deserialize` opens the structure and enters a `while (reading != 0)` loop. Each turn calls `composite.decodeElementIndex(descriptor)` and walks a nested `if` chain over 0, 1 and 2. Each branch stores one int and sets one bit in `seen`. `DECODE_DONE` ends the loop, and any other index throws `UnknownFieldException`. That is the right shape for keyed formats, where fields can come in any order or not at all. It is the only path the method has, though.

kotlinx.serialization lets a `CompositeDecoder` report through `decodeSequentially()` that it yields every element in descriptor order. On that contract the caller reads elements by position and does not ask for indices. The serializer never asks the question. For a decoder that answers true, `decodeElementIndex` is probably not meaningful. If it returns `DECODE_DONE` at once, the loop ends with `seen` 0 and all three counts 0. The constructor then gets what looks like an empty object, and the three ints are still unread when `endStructure` runs. A sync response decoded that way quietly reports nothing imported, nothing duplicated and nothing rejected. That is the weakness to fix.

The fix is a second path in `deserialize`. When `composite.decodeSequentially()` is true, the method reads indices 0, 1 and 2 in order with `decodeIntElement` and sets all three bits, so `seen` is 7. Otherwise it runs the index loop as before. Generated serializers in this library handle sequential decoders the same way, and the optional flags on the descriptor do not change it. A sequential format writes every element, so each one is there to read.

The nested `if` chain is awkward to share with a positional loop. Each branch repeats the same two statements with a different variable and bit. I hold the counts in an `int[]` indexed like the descriptor and compute the bit as `1 << index`. Both paths can then write the same slots. The by-index path collapses to a bounds check plus one read, and the sequential path is a plain `for` loop. The constructor call becomes `new RespostaSync(seen, counts[0], counts[1], counts[2], null)`, with the same argument order and the same `SerializationConstructorMarker` cast.

The two paths go into two private static helpers that return the mask. I keep the branch itself in `deserialize`, next to `beginStructure` and `endStructure`. That keeps the structure bracketing in one place and makes the choice between paths easy to read. I considered putting the sequential check inside the existing loop. That would mix two different contracts in one `while`, and the loop's exit condition would make less sense.

The field count now appears in six places: the descriptor size, the `childSerializers` array and its loop, the array of counts, the sequential loop's bound and the by-index bounds check. A literal 3 in each invites drift if a fourth count is ever added. I introduce a private compile-time constant of 3 and use it in all of them. Because it is a compile-time constant, using it in the static block that builds the descriptor has no initialisation-order issue, even though `INSTANCE` is created first. `childSerializers` keeps returning three `IntSerializer.INSTANCE` entries in descriptor order, now filled by a loop.

Unknown indices must keep failing the same way. The old chain threw `UnknownFieldException(index)` for anything other than `DECODE_DONE`, 0, 1 or 2. That includes `UNKNOWN_NAME`, which is negative. The new check throws for `index < 0 || index >= COUNT_FIELDS` after testing for `DECODE_DONE` first. The same indices throw, with the same argument, and `DECODE_DONE` still ends the loop normally. A repeated key still overwrites the earlier value and leaves the bit set, as it does now.

Here is a JSON example, `{"imported":3,"rejected":1}`. JSON is keyed and does not decode sequentially. Under the present lines, indices 0 and 2 arrive, `imported` is 3, `rejected` is 1, `duplicates` stays 0, and `seen` is 1 | 4 = 5. Under the new lines the by-index helper fills `counts` with {3, 0, 1} and returns 5. The constructor receives exactly the same five arguments. The existing comment with this example stays true, so I keep it, along with the note that an absent count and an explicit 0 are told apart only by the bit.

Now a sequential decoder holding 3, 0, 1. Under the present lines the outcome depends on what that decoder does with `decodeElementIndex`. It probably yields `DECODE_DONE` or throws, so the likely result is all zeros with `seen` 0. Under the new lines the sequential helper reads `counts` as {3, 0, 1} and returns 7, so the explicit zero for duplicates is marked as present.

`serialize` needs no change. It delegates to `RespostaSync.write$Self$app_prodRelease` inside one structure, and the encoder side already follows whatever order the format needs. The wire format is unchanged for every format: nothing about element names, order, optionality or the descriptor's serial name moves. The delegating object in the Kotlin file keeps working through `INSTANCE` with the same descriptor and child serializers.

Several comments need mending. The header says deserialize "reads ints by index in any order", which is now only half true, so it should mention the sequential path. The comment inside the loop said indices above 2 throw, which undersold negatives. The new comment says that indices outside 0 to 2 throw. The `cada bit marca um campo já lido` comment moves with the `seen` variable, and I add a matching one for the counts array in the same language.

Tests should pin down several cases. Decoding JSON with all three keys, with some keys missing, and with an empty object should give the same counts and masks as today. An unknown index from a custom decoder should still raise `UnknownFieldException` with that index. A small test decoder that returns true from `decodeSequentially` and serves three ints should produce those ints and a mask of 7 without `decodeElementIndex` ever being called. A fourth case should round-trip through a sequential encoder and decoder pair to check that order is kept.

@@ -1,8 +1,9 @@
 /*
  * Converts RespostaSync, three integer counts named imported, duplicates and rejected, to and from
  * kotlinx.serialization formats. All three elements are optional. serialize brackets
- * RespostaSync's write method in one structure. deserialize reads ints by index in any order, sets
- * one bit per field, and hands the mask and the counts to RespostaSync's constructor.
+ * RespostaSync's write method in one structure. deserialize reads ints by index in any order, or
+ * all three in descriptor order when the decoder reports sequential decoding, sets one bit per
+ * field, and hands the mask and the counts to RespostaSync's constructor.
  */
 package app.api;
 
@@ -30,9 +31,13 @@
      * Assigned in the static block below, after INSTANCE exists.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of counts in RespostaSync; indices 0 to 2 follow descriptor order.
+     */
+    private static final int COUNT_FIELDS = 3;
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torrorio.app.dados.rede.RespostaSync", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torrorio.app.dados.rede.RespostaSync", INSTANCE, COUNT_FIELDS);
         // The optional flags let any of the three counts be absent; an empty object decodes with
         // all counts 0 and seen 0.
         serialDescriptor.addElement("imported", true);
@@ -49,11 +54,11 @@
     @NotNull
     public KSerializer<?>[] childSerializers() {
         // One IntSerializer fills all three slots, indices 0 to 2 in descriptor order.
-        KSerializer<?>[] serializers = new KSerializer<?>[3];
+        KSerializer<?>[] serializers = new KSerializer<?>[COUNT_FIELDS];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        serializers[0] = intSerializer;
-        serializers[1] = intSerializer;
-        serializers[2] = intSerializer;
+        for (int index = 0; index < COUNT_FIELDS; index++) {
+            serializers[index] = intSerializer;
+        }
         return serializers;
     }
     
@@ -77,43 +82,50 @@
     public RespostaSync deserialize(@NotNull Decoder decoder) {
         SerialDescriptor descriptor = RespostaSyncSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int reading = 1;
-        // cada bit marca um campo já lido
-        int seen = 0;
+        // cada posição guarda a contagem do campo com o mesmo índice
         // Counts start at 0, so an absent count and an explicit 0 look alike here; the seen bit is
         // what tells them apart.
-        int imported = 0;
-        int duplicates = 0;
-        int rejected = 0;
-        while (reading != 0) {
-            // Indices above 2 throw UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // decodeIntElement reads a primitive, so no previous value is passed,
-                        // unlike the nullable object elements in the other serializers.
-                        rejected = composite.decodeIntElement(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    }
-                    duplicates = composite.decodeIntElement(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                imported = composite.decodeIntElement(descriptor, 0);
-                seen |= 1;
-                continue;
-            }
-            reading = 0;
+        int[] counts = new int[COUNT_FIELDS];
+        // cada bit marca um campo já lido
+        int seen;
+        if (composite.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order, so indices are not
+            // asked for and all three bits end up set.
+            seen = decodeInOrder(composite, descriptor, counts);
+        } else {
+            seen = decodeByIndex(composite, descriptor, counts);
         }
         composite.endStructure(descriptor);
         // Example: imported 3 and rejected 1 with no duplicates key give seen = 1 | 4 = 5 and
         // duplicates 0. The null is cast to SerializationConstructorMarker to select the
         // constructor whose last parameter has that type.
-        return new RespostaSync(seen, imported, duplicates, rejected, (SerializationConstructorMarker) null);
+        return new RespostaSync(seen, counts[0], counts[1], counts[2], (SerializationConstructorMarker) null);
+    }
+
+    private static int decodeInOrder(@NotNull CompositeDecoder composite, @NotNull SerialDescriptor descriptor, @NotNull int[] counts) {
+        int seen = 0;
+        for (int index = 0; index < COUNT_FIELDS; index++) {
+            counts[index] = composite.decodeIntElement(descriptor, index);
+            seen |= 1 << index;
+        }
+        return seen;
+    }
+
+    private static int decodeByIndex(@NotNull CompositeDecoder composite, @NotNull SerialDescriptor descriptor, @NotNull int[] counts) {
+        int seen = 0;
+        while (true) {
+            int index = composite.decodeElementIndex(descriptor);
+            if (index == CompositeDecoder.DECODE_DONE) {
+                return seen;
+            }
+            // Indices outside 0 to 2 throw UnknownFieldException.
+            if (index < 0 || index >= COUNT_FIELDS) {
+                throw new UnknownFieldException(index);
+            }
+            // decodeIntElement reads a primitive, so no previous value is passed,
+            // unlike the nullable object elements in the other serializers.
+            counts[index] = composite.decodeIntElement(descriptor, index);
+            seen |= 1 << index;
+        }
     }
 }
